Every page of a PDF is rendered at full screen width, and all the bitmaps stay in memory together. The memory needed therefore grows with the page count without any limit, and a long document can exhaust it. Rendering should take the device's memory into account. Documents that fit comfortably must look exactly as they do today. Longer ones should come back complete, in order and equally wide, but at a lower resolution. Pages must stay legible, so resolution should never drop below a quarter of the screen width, even if a huge document then needs more memory.

The cost of a document is settled by two lines today. The scale is the screen width divided by the page width, and the bitmap is then created with that screen width and the matching height in ARGB_8888. The comment beside it does the sum for one page: 1080 by 1397 at four bytes per pixel is 6,035,040 bytes, and all pages stay in memory together. Nothing in the calculation looks at how many pages there are, so the total is simply that figure times the page count.

At 100 letter-sized pages on a 1080-pixel screen this comes to 603,504,000 bytes. A device with a 256 MB heap limit has no good way to serve that. Where bitmap pixels count against the heap, createBitmap fails partway through. Where they live in native memory, the process becomes a likely target for the system to kill. In both cases the user gets no document at all, although a slightly softer one would have been fine.

The structural cure would be to render pages on demand and keep only a few alive. I know that PdfPagesModel takes this downloader in its constructor, and it probably wants the finished list from loadPages. On-demand rendering would change that contract and need work on the caller's side, while the failure can be prevented here with the same method signatures. So I keep the list and bound what goes into it.

A cheaper pixel format is the next thing that comes to mind, since RGB_565 would halve the cost. PdfRenderer only accepts ARGB_8888 as a render target, so that would mean drawing each page and then converting it. It also buys only a factor of two. Width is the better lever, because the bytes grow with its square: half the width costs a quarter of the memory.

The limit has to come from somewhere. A fixed number of megabytes would be too strict on a large tablet and too generous on a small phone. Runtime.maxMemory scales with the class of device, so I take half of it as the budget for one document's bitmaps. On recent Android versions the pixels are not counted in that heap, but the figure remains a sensible measure of what the device expects an app to use, and half leaves room for everything else.

To choose a width I need the shape of every page before the first bitmap exists. A page drawn at width w is w times its height-to-width ratio high, so the whole document takes four times w squared times the sum of those ratios. One number from a measuring pass is therefore enough, and the width follows in closed form, with no trial rendering. The pass opens each page, reads its two dimensions and closes it again before the next, because the renderer permits only one open page at a time.

That extra pass opens every page twice. Opening is probably cheap next to rasterising at screen width, so I accept it. The alternative of assuming that every page looks like the first would go wrong for documents that mix portrait text with long fold-out sheets, which are exactly the ones where the estimate matters. One side effect is that a page which cannot be opened now fails before anything is drawn, instead of after the pages in front of it. The exception still leaves through the same handler that closes the renderer.

I want one width for the whole document. Shrinking only the later pages once the budget runs low would avoid the measuring pass, but the reader would see the text turn blurry halfway through, and the bitmaps would differ in width. Today they are all equally wide, and a view may well rely on that, so the common width keeps this property.

Take the 100 letter pages with a budget of 134,217,728 bytes, half of 256 MB. The ratio 792/612 summed over 100 pages is about 129.41, which gives an estimate of roughly 603.8 million bytes at width 1080. The budget is about 0.2223 of that, its square root is about 0.4715, and the width becomes 509. Each page is then 658 pixels high and takes 1,339,688 bytes, so the document takes 133,968,800 bytes, just inside the budget.

A 20-page document of the same format is estimated at about 120.8 million bytes, which is below the budget. It keeps width 1080 and height 1397, exactly the bitmaps the present lines produce. This is the case I care most about not disturbing, so the check comes first and returns the screen width itself, not a value that has been through a square root and could come out one pixel short.

The square root alone would let a huge document shrink to thumbnails. A page narrower than a quarter of the screen is hardly readable, so I stop there: 270 pixels on a 1080-pixel screen. In the letter example the floor takes over at around 356 pages. At 400 pages the bitmaps need 150,768,000 bytes, which is over the budget, yet far below the roughly 2.4 billion that full width would ask for. The budget is therefore a target and not a guarantee, and the comment on the width calculation has to say so.

The small cases need a look as well. With zero pages the sum is zero, the estimate is zero and the screen width comes back unchanged, so the result is still an empty list. The estimate must not be computed in int, since four times 1080 squared times 500 ratios already exceeds the int range; double covers it. Because heights are truncated, the true total normally sits slightly under the estimate. Only the minimum height of one pixel can push an extremely flat page above it, and by a negligible amount.

What a caller can notice is that long documents now arrive with bitmaps narrower than the screen. A view that scales each page to the available width shows them softer but in the right size, while one that draws pixel for pixel would leave a margin. I expect the former, but the screen that displays these pages has to be checked. The comments that promise screen-wide bitmaps also become false for long documents and have to change with the code.

For tests, the width calculation is worth having as a static function of screen width, ratio sum and budget, since it then runs without a device or a real PDF. I would pin down that a sum of zero and an estimate equal to the budget both return the full width, that the 100-page example gives 509, and that an enormous sum gives 270 for a 1080 screen. An instrumented test with pages of mixed shape should then confirm that the number and order of pages are kept and that all bitmaps share one width.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF over HTTP into the app's cache directory and renders every page into a bitmap as
- * wide as the screen. loadPages runs the two steps in order, downloadTo then renderPages, and both
+ * wide as the screen, or narrower when the document is too long for the device's memory at that
+ * width. loadPages runs the two steps in order, downloadTo then renderPages, and both
  * static helpers take the downloader for its client and application. Each resource is closed on
  * success and on failure, with closeFinally attaching any close error to the original one.
  */
@@ -30,6 +31,13 @@
 import java.util.Iterator;
 
 public final class PdfDownloader {
+    // Bytes that one ARGB_8888 pixel takes.
+    private static final int BYTES_PER_PIXEL = 4;
+    // The bitmaps of one document may together take the heap limit divided by this.
+    private static final int HEAP_DIVISOR = 2;
+    // Pages never get narrower than the screen width divided by this, so that text stays legible.
+    private static final int NARROWEST_DIVISOR = 4;
+
     public final Application application;
     public final OkHttpClient httpClient;
 
@@ -75,7 +83,10 @@
         response.close();
     }
 
-    /** Downloads the PDF at url into the cache directory and renders its pages. */
+    /**
+     * Downloads the PDF at url into the cache directory and renders its pages. All bitmaps have the
+     * same width: the screen width, or less for a document that would need too much memory.
+     */
     public final ArrayList<Bitmap> loadPages(String url) throws IOException {
         // Every call writes the same file name, so each download replaces the previous one.
         File file = new File(application.getCacheDir(), "viewer.pdf");
@@ -83,8 +94,14 @@
         return (ArrayList<Bitmap>) renderPages(this, file);
     }
 
+    /**
+     * Renders every page of file in order. The pages are measured first, because their common width
+     * depends on how much memory the whole document takes.
+     */
     public static final ArrayList renderPages(PdfDownloader pdfDownloader, File file) throws IOException {
-        int widthPixels = pdfDownloader.application.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = pdfDownloader.application.getResources().getDisplayMetrics().widthPixels;
+        // The heap limit grows with the device class, so larger devices get a larger budget.
+        long budgetBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
         ArrayList pages;
@@ -92,6 +109,9 @@
             PdfRenderer renderer = new PdfRenderer(descriptor);
 
             try {
+                // One width for the whole document, so that all pages come out equally wide and
+                // equally sharp.
+                int pageWidth = fitPageWidth(screenWidth, sumAspectRatios(renderer), budgetBytes);
                 IntRange range = RangesKt.until(0, renderer.getPageCount());
                 // Zero pages give an empty list; otherwise the page count becomes the initial
                 // capacity.
@@ -103,8 +123,8 @@
 
                     Bitmap bitmap;
                     try {
-                        // Scale each page to the screen width, at least one pixel high.
-                        float scale = (float) widthPixels / page.getWidth();
+                        // Scale each page to the common width, at least one pixel high.
+                        float scale = (float) pageWidth / page.getWidth();
                         // Example: width 1080 and a 612x792 page give a scale of about 1.7647 and
                         // a height of 1397, truncated from 1397.6.
                         int height = (int) (page.getHeight() * scale);
@@ -113,8 +133,9 @@
                         }
 
                         // ARGB_8888 uses four bytes per pixel, so that page takes 1080 * 1397 * 4
-                        // = 6,035,040 bytes, and all pages stay in memory together.
-                        bitmap = Bitmap.createBitmap(widthPixels, height, Bitmap.Config.ARGB_8888);
+                        // = 6,035,040 bytes. All pages stay in memory together, which is why
+                        // fitPageWidth lowers the width for long documents.
+                        bitmap = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue("createBitmap(...)", bitmap);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     } catch (Throwable e) {
@@ -142,5 +163,46 @@
         return pages;
     }
 
-
+    /** Adds up height divided by width over all pages, opening and closing each page in turn. */
+    private static double sumAspectRatios(PdfRenderer renderer) {
+        int pageCount = renderer.getPageCount();
+        double sum = 0;
+
+        for (int index = 0; index < pageCount; index++) {
+            PdfRenderer.Page page = renderer.openPage(index);
+
+            try {
+                sum += (double) page.getHeight() / page.getWidth();
+            } catch (Throwable e) {
+                AutoCloseableKt.closeFinally(page, e);
+                throw e;
+            }
+
+            AutoCloseableKt.closeFinally(page, null);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Picks the common page width in pixels. A document whose bitmaps fit into budgetBytes at the
+     * screen width keeps that width. A longer one gets the largest width at which they still fit,
+     * but never less than the screen width divided by NARROWEST_DIVISOR, even if the bitmaps then
+     * take more than budgetBytes.
+     */
+    static int fitPageWidth(int screenWidth, double aspectRatioSum, long budgetBytes) {
+        // A page of width w is w * ratio pixels high, so all pages together take
+        // 4 * w * w * aspectRatioSum bytes. That can exceed the int range, hence the double.
+        double fullBytes = (double) BYTES_PER_PIXEL * screenWidth * screenWidth * aspectRatioSum;
+        if (fullBytes <= budgetBytes) {
+            return screenWidth;
+        }
+
+        // The bytes grow with the square of the width, so the width shrinks by the square root.
+        // Example: 100 pages of 612x792 at width 1080 and a budget of 134,217,728 bytes give a
+        // width of 509.
+        int fittingWidth = (int) (screenWidth * Math.sqrt(budgetBytes / fullBytes));
+        int narrowestWidth = Math.max(1, screenWidth / NARROWEST_DIVISOR);
+        return Math.max(fittingWidth, narrowestWidth);
+    }
 }
